Big banner tiles are a dead end for the user. A "block-big" tile accepts a tap but never reports it, and nothing on it suggests that it leads anywhere. A screen that wants to promote something with a large tile therefore cannot open it.

Let a screen give a big tile an optional short action caption. With a caption, the tile shows it, offers it to accessibility services as the click action, and reports taps through the existing click callback. Big tiles without a caption, and all short tiles, must look and behave as they do today.

TitleImageView attaches a clickable modifier to every tile, whatever its type. Inside the click lambda, the whole body sits behind `if (!isBigBlock)`. A tap on a big tile therefore reaches the lambda and ends there: onClick is not called and the caller learns nothing. The tile still takes the tap, because the modifier is enabled unconditionally. A large banner is an obvious thing to press, so a screen has good reason to want that tap.

Calling onClick for every big tile would be the shortest route, but it would change behaviour for screens that already pass a handler and count on big tiles staying silent. The data does not help me choose either, because the type string only selects a layout. The decision belongs to the caller, so it has to be an extra argument. It goes last in the parameter list and defaults to null, so calls that pass the four present arguments still compile and keep a silent big tile.

I considered a plain boolean that switches clicks on. It would make the tap work, but the tile would still look like decoration. A caption solves both halves at once: its presence says that the tile is actionable, and its text tells the user what the tap is for. It also rules out a mismatch, such as a visible caption on a tile that ignores taps, because one value drives the pill and the click guard.

That value is actionLabel, computed once before the Box. It is the caller's bigBlockActionLabel when the tile is a big block and the text is not blank, and null in every other case. Normalising it there keeps the later conditions short. A caption made only of spaces counts as no caption, so it cannot produce an empty white pill or make the tile report taps. A caption passed for a short tile is dropped as well, which keeps the short row layout free of an element it was not designed for.

The click guard becomes `!isBigBlock || actionLabel != null`. Take a tile whose type is "block-big" and a caption of "Open". Under the present condition, isBigBlock is true, so `!isBigBlock` is false and the tap is lost. Under the new condition, actionLabel is "Open", the right-hand side is true, and the body runs. With no caption, both sides are false and the tap is still ignored. For a short tile the left side is true on its own, so its taps pass exactly as before, even if the caller supplies a caption.

I reuse onClick and do not add a second callback for big tiles. The body behind the guard already hands over the string built in the text branch, so a captioned big tile reports itself in the same form as a short one. A separate callback would make each screen wire up two handlers that probably do the same thing. The body itself needs no change; only the condition in front of it does.

The caption is also passed to clickable as onClickLabel, so an accessibility service can announce what activating the tile does. That parameter is nullable and its default is null, so a tile without a caption gets the same modifier behaviour as now. I deliberately leave the modifier enabled for silent big tiles. Disabling it would be tidier, but it would let taps fall through to whatever lies behind the tile and would remove the press feedback, and both are visible changes that this feature does not need.

The pill is drawn after the loop over the children, inside the same Box, because later content in a Box is painted over earlier content. If an image reaches the bottom left corner, the caption stays readable on top of it. It is anchored with BottomStart, with 20 dp insets at the sides and 15 dp at the bottom. It uses black text on white so that it does not depend on the tile colour, which comes from the style. The text is limited to one line, so a long caption is cut off and does not grow upwards into the tile's own text. Callers should keep it to a word or two.

Several comments need to follow the new behaviour. The header says that only short tiles pass clicks on, and the preview says that a big block never calls onClick; both hold only for big tiles without a caption from now on. I also add a second preview with a caption, next to the existing one, so that both variants of the tall tile can be compared in the IDE. The existing preview keeps its arguments.

A Compose UI test should pin down four cases. A "block-big" tile with the caption "Open" shows that text and calls onClick once per tap. The same tile without a caption, or with a caption of spaces, shows no pill and never calls onClick. A short tile given a caption does not display it but still reports its tap. It is also worth checking the click label in the semantics of the captioned tile, since a regression there would not show on screen.

@@ -3,9 +3,10 @@
  * "block-big" layout or a short row layout, and the style background sets the tile colour.
  * TitleImageView walks the item's children during composition, drawing each text child as a label
  * and each image child as a picture. While doing so it copies the text into local variables that
- * the click handler reads later. Only short tiles pass clicks on, sending the item and a string
- * built from the screen title and the tile text. TitleImageViewPreview composes the tall variant
- * inside MainTheme for the IDE preview.
+ * the click handler reads later. Short tiles pass clicks on, and so do big tiles that are given an
+ * action label, sending the item and a string built from the screen title and the tile text.
+ * TitleImageViewPreview and TitleImageViewActionPreview compose the tall variant without and with
+ * that label, inside MainTheme, for the IDE preview.
  */
 package ru.jalsania.stolichki.ui.compose.compose_view
 
@@ -50,6 +51,9 @@
  * Any type other than exactly "block-big" gets the short 60 dp layout. The caller's modifier is
  * applied first, so anything it sets comes before the full width, fixed height, clip and
  * background added here.
+ *
+ * A non-blank [bigBlockActionLabel] is drawn as a pill on a "block-big" tile and makes that tile
+ * pass clicks to [onClick]. Without it a big tile ignores clicks. Short tiles ignore the label.
  */
 @Composable
 fun TitleImageView(
@@ -57,6 +61,7 @@
     onClick: (StyleTypeListVO, String) -> Unit,
     modifier: Modifier,
     title: String,
+    bigBlockActionLabel: String? = null,
 ) {
     val height: Dp
     // These are plain locals, not remembered state. The children loop below fills them during
@@ -78,6 +83,10 @@
     // parseHexColor accepts, such as "#DAF0E3".
     val background = if (typeVO.style.background != "")
         Color(parseHexColor(typeVO.style.background)) else Color.Green
+
+    // Null unless this is a big block with a usable label. It controls both the pill and the
+    // click guard, so a big tile shows an action exactly when it reacts to clicks.
+    val actionLabel = bigBlockActionLabel?.takeIf { isBigBlock && it.isNotBlank() }
 
     // The clip comes before the background, so the colour fills the 8 dp rounded outline even
     // though the background shape itself is rectangular.
@@ -87,9 +96,9 @@
             .height(height = height)
             .clip(shape = RoundedCornerShape(8.dp))
             .background(color = background, shape = RectangleShape)
-            .clickable {
-                // Only small blocks react to clicks
-                if (!isBigBlock) {
+            .clickable(onClickLabel = actionLabel) {
+                // Small blocks always react to clicks, big blocks only when they offer an action
+                if (!isBigBlock || actionLabel != null) {
                     titleText = titleText.replace("\n", " ")
 
                     // Receives the string built in the text branch. For example, title "Care" and
@@ -178,6 +187,26 @@
                 else -> {}
             }
         }
+
+        // Drawn after the children, so the pill stays on top of an image it overlaps.
+        if (actionLabel != null) {
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 20.dp, end = 20.dp, bottom = 15.dp)
+                    .clip(RoundedCornerShape(30.dp))
+                    .background(Color.White, RectangleShape)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                style = ExtendedJetTheme.typography.heading.copy(
+                    color = Color.Black,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight(600),
+                    lineHeight = 16.sp
+                ),
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -185,8 +214,8 @@
 @Composable
 fun TitleImageViewPreview() {
     MainTheme() {
-        // A "block-big" item, so the preview shows the tall layout, which ignores clicks, with one
-        // text child and one image child.
+        // A "block-big" item, so the preview shows the tall layout, with one text child and one
+        // image child. It has no action label, so it ignores clicks.
         val typeVO = StyleTypeListVO(
             style = StyleVO(
                 type = "flex"
@@ -210,8 +239,8 @@
             )
         }
 
-        // The click handler does nothing and the title is empty, because a big block never calls
-        // onClick.
+        // The click handler does nothing and the title is empty, because a big block without an
+        // action label never calls onClick.
         TitleImageView(
             typeVO = typeVO,
             onClick = { _, _ -> },
@@ -220,3 +249,35 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun TitleImageViewActionPreview() {
+    MainTheme() {
+        // The tall layout again, this time with the action pill under its text.
+        val typeVO = StyleTypeListVO(
+            style = StyleVO(
+                type = "flex"
+            ).apply { background = "#DAF0E3" },
+            type = "block-big",
+            link = "",
+            compilationId = null,
+            compilationTitle = null
+        ).apply {
+            children = listOf(
+                TextContentVO(
+                    type = "text",
+                    content = "Face cream"
+                )
+            )
+        }
+
+        TitleImageView(
+            typeVO = typeVO,
+            onClick = { _, _ -> },
+            modifier = Modifier,
+            title = "Care",
+            bigBlockActionLabel = "Open"
+        )
+    }
+}
